The forum screen's title bar only ever shows the "title" text passed in the intent. If a caller passes no title, or a blank one, the bar stays empty for the whole visit. If the user follows links inside the forum, the bar keeps the first title even though the page is a different one.

Callers should be able to ask for the bar to show the loaded page's own title. This should also happen automatically when no usable title is passed. Existing callers that pass a title should see exactly what they see today.

Today onCreate reads three extras, "url", "title" and "visible", and then calls showView. showView puts the title into titleText once with setText, configures the WebSettings, installs a plain WebChromeClient and loads the URL. Nothing updates titleText after that. When "title" is missing, getStringExtra returns null, setText(null) shows an empty bar, and it stays empty. A blank string behaves the same way. In both cases the screen has no heading even though the page usually carries a perfectly good one.

The cause is that the plain WebChromeClient ignores onReceivedTitle. The WebView reports the document title through that callback every time a page finishes parsing its title. It does so for the first load, for links the user follows, and for pages returned to through history. The activity already owns the view that should display this. It just never listens.

So the feature has two parts. The first is a caller-controlled option, read from a new boolean extra "followPageTitle", that makes the bar follow the page title. The second is an automatic fallback: the same following behaviour switches on when the "title" extra is null or only whitespace. The extra name has to be spelled out because callers must put it into their Intent by that name. Reading it with getBooleanExtra and a default of false means every existing Intent behaves as before.

I keep the option in a private field, followPageTitle, next to url and title, with a short comment explaining both ways it can become true. onCreate reads it right after the other extras. It then forces it to true when title is null or trims to an empty string. The existing comment in onCreate says the extras are read once there and nothing else sets them. That stops being quite true for the new field, so I reword it to say the flag may also be switched on there when no usable title is passed.

For the callback I replace new WebChromeClient() with an anonymous subclass that overrides onReceivedTitle. The override calls super first, then hands the view and the reported title to a new private helper, showPageTitle. I considered subclassing WebChromeClient in its own file, the way the listener side probably has its own BbsWebViewClient for the WebViewClient. But the only thing the override touches is this activity's private state: the flag, the url field and titleText. An anonymous class inside the activity keeps that private without widening the accessors. The client is still installed before loadUrl, so the first page's title is caught. I rewrite the comment above it to say it now also forwards page titles.

I also considered putting the title logic in WinBBsListener, which already receives the activity and reaches the WebView through getBbsWebView. That listener sets a WebViewClient, and onPageFinished there could read view.getTitle(). But the title arrives through the chrome client, not the view client. The decision of whether to follow it depends on extras that only this activity reads. Leaving it here avoids adding public getters just to pass the flag across.

showPageTitle returns at once when followPageTitle is false. That is the whole guarantee for existing callers: the bar keeps the intent title exactly as showView set it. When following is on, the helper ignores a null title and trims the text. It ignores a result that is empty after trimming, so a page with an empty title element does not wipe out whatever the bar already shows.

There is one more case. A WebView reports the URL itself as the title before a document has a title, or when it has none. Showing a long address in a narrow title bar is worse than showing nothing, so the helper skips a title that equals view.getUrl() or the starting url. Otherwise it calls titleText.setText with the trimmed text. Because every check only returns early, the bar always keeps the last good title it had. When the fallback kicked in, that can still be the empty text from the null extra.

Here are two examples. First, a caller passes title "论坛" and no "followPageTitle". Before, the bar reads "论坛" for the whole visit. After, the flag is false, onReceivedTitle still fires, and showPageTitle returns immediately, so the bar still reads "论坛" even when the page's own title differs. Second, a caller passes no title, and the page at the given url has the title "社区首页". Before, the bar is empty throughout. After, the flag is forced to true and the bar first shows nothing. When onReceivedTitle delivers "社区首页" the bar changes to it. If the user then opens a thread titled "新人报到", the bar changes again. If a later page has no title and the WebView reports its address instead, the bar keeps "新人报到".

A caller can also pass both a title and followPageTitle=true. The intent title then acts as a placeholder until the first real page title arrives, which is useful when the page loads slowly. Setting the flag false with an empty title still follows the page, because an empty bar is never the better choice. The helper runs on the UI thread, since WebChromeClient callbacks are delivered there, so calling setText directly is safe. onReceivedTitle is invoked with the WebView that loaded the page, and view.getUrl() is read from it. That keeps the URL comparison correct after navigation, when the current address no longer matches the starting url field.

Nothing else in the class has to change. showBtn, the zoom and layout settings, onPause's reflective call and onResume are untouched. The accessors keep their names and types, so WinBBsListener's calls to getBackBtn, getCloseBtn, getSwipeRefreshLayout and getBbsWebView compile and behave the same. Its setWebViewClient call replaces only the view client, not the chrome client installed here, so title following survives it. If that listener ever calls setWebChromeClient, this would have to be revisited; it probably does not today. BbsListAdapter and FloatPersonalMainListener build Intents to this activity and probably pass url and title. They need no change unless they want to opt in. I also update the header comment so it says the title can come from the page.

A test should pin down four things. With a non-blank title and no flag, a title reported through the chrome client leaves the bar unchanged. With a null title, a reported title replaces the empty text. A title that is blank, or equal to the page URL, never replaces what is shown. With the flag true and a title given, the first real page title replaces the intent title. An instrumentation test can launch the activity with a data URL whose page has a title element and then assert on getTitleText().getText(). A narrower test can drive the chrome client's onReceivedTitle directly against a started activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a forum web page in a WebView under a title bar; the page URL, title text and back/close
- * button visibility all come from intent extras. onCreate finds the views, fills them and loads
+ * button visibility all come from intent extras. The title bar can instead follow the loaded
+ * page's own title, on request or when no usable title is passed. onCreate finds the views, fills them and loads
  * the page, then hands the activity to WinBBsListener. The WebView is paused and resumed along
  * with the activity, and the accessors give code holding this activity access to its views.
  */
@@ -34,6 +35,12 @@
 	private String url;//加载的url 
 	private String title;//标题
 	/**
+	 * Read from the "followPageTitle" extra, false when absent. It is also turned on when the
+	 * "title" extra is missing or blank. When true, the title bar shows each title reported by
+	 * the loaded page.
+	 */
+	private boolean followPageTitle;//标题跟随网页
+	/**
 	 * Read from the "visible" extra; index 0 controls the back button and index 1 the close
 	 * button, so it needs at least two entries.
 	 */
@@ -42,11 +49,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(OftenTools.getResourceId(this, "win_bbs", "layout"));
-		// The extras "url", "title" and "visible" are read once here; nothing else in this class
-		// sets them.
+		// The extras "url", "title", "visible" and "followPageTitle" are read once here; nothing
+		// else in this class sets them, except that followPageTitle is switched on below when no
+		// usable title is passed.
 		url=this.getIntent().getStringExtra("url");
 		title=this.getIntent().getStringExtra("title");
 		visible=this.getIntent().getBooleanArrayExtra("visible");
+		followPageTitle=this.getIntent().getBooleanExtra("followPageTitle", false);
+		if(title==null||title.trim().length()==0){
+			followPageTitle=true;
+		}
 		
 		//初始化数据
 		initView();
@@ -100,9 +112,16 @@
 	    // Of the two layout algorithm calls, this NARROW_COLUMNS one runs last and is the one left
 	    // in place.
 	    ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);  
-	    // A plain WebChromeClient is set before loadUrl so the page's JavaScript dialogs and
-	    // progress events are handled from the first load.
-	    bbsWebView.setWebChromeClient(new WebChromeClient());    //设置WebChromeClient
+	    // The WebChromeClient is set before loadUrl so the page's JavaScript dialogs and
+	    // progress events are handled from the first load; it also hands every page title it
+	    // receives to showPageTitle.
+	    bbsWebView.setWebChromeClient(new WebChromeClient(){
+	    	@Override
+	    	public void onReceivedTitle(WebView view, String pageTitle) {
+	    		super.onReceivedTitle(view, pageTitle);
+	    		showPageTitle(view, pageTitle);
+	    	}
+	    });    //设置WebChromeClient
 	    bbsWebView.loadUrl(url);
 	}
 	/**
@@ -118,6 +137,27 @@
 		if(visible[1]){
 			closeBtn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * @Description 显示网页标题
+	 * @return void
+	 */
+	private void showPageTitle(WebView view,String pageTitle){
+		// Only used when followPageTitle is on; otherwise the title from the intent stays.
+		if(!followPageTitle||pageTitle==null){
+			return;
+		}
+		String text=pageTitle.trim();
+		if(text.length()==0){
+			return;
+		}
+		// A page without its own title is reported by its URL; that is not shown in the bar.
+		String pageUrl=view.getUrl();
+		if(text.equals(pageUrl)||text.equals(url)){
+			return;
+		}
+		titleText.setText(text);
 	}
 
 	@Override
